The notification posted when a download completes loses pictures it could have shown. If the thumbnail icon fails to load, the wide banner is never attempted, even when its own image is available. If the issue has a share URL but that image cannot be loaded, the banner is dropped, although the thumbnail is already the accepted substitute when there is no share URL.

Each picture should stand or fall on its own, and the banner should use the thumbnail whenever the share image is unusable. Failures should still be printed, and the notification should still be posted with whatever loaded.

The completion notification gets two pictures, a square large icon and a wide banner. Both are fetched in a single try, one after the other, and each fetch blocks on submit().get(). The icon comes from item.getThumbnailDir(). The banner comes from the share URL when buildShareUrl returns something non-empty, and from the thumbnail otherwise. The comment at the top of that block says any failure is printed and the notification goes out without the images that were not set.

That comment is accurate, but it hides how much one failure costs. When the icon's get() throws, control leaves the try at once, so the share URL is never built and the banner is never requested. The two pictures do not depend on each other, yet the first decides whether the second is attempted. Nothing about the banner needs the icon to have succeeded.

The second weakness is in how the banner source is chosen. The ternary on TextUtils.isEmpty(imageUrl) looks only at whether a URL string exists, not at whether it leads to an image. A non-empty URL commits the banner to that one source. If the load then fails, for instance because the connection drops just as the download ends, the banner is lost, although the thumbnail would have been accepted had the string been empty.

Take a device where dpToPx(64) gives 128 and dpToPx(450) gives 900. Suppose the thumbnail cannot be read but the share URL loads. Today the 128 by 128 icon request throws and the notification has no picture at all. With the new lines the icon failure is printed, the banner's own try runs, and the notification carries a 900 by 450 banner without a large icon.

Now suppose the thumbnail is fine and the share URL is non-empty but unreachable. Today the icon is set, the banner request throws, and no big picture style is applied. With the new lines the failed share load is printed, the thumbnail is requested at 900 by 450 with the same top crop, and both pictures appear. When the share URL is empty, the thumbnail is loaded directly, as it is now.

For the first problem I close the try after the icon and open a fresh one for the banner. Swapping the order of the two loads would only move the dependency, since a failed banner would then cost the icon. For the second I move the source choice into loadBanner, which tries the share URL and falls through to the thumbnail. The Glide request itself goes into loadCropped, so both sources get identical cropping and dimensions instead of two copies of the chain that could drift apart.

Glide has its own fallback for failed requests, and I considered chaining an error request onto the banner load. It would cover a failed load but not an exception from buildShareUrl itself, and the first failure would not go through the printStackTrace handling used here. A plain try in loadBanner covers building and loading alike and matches how this code already deals with errors. Catching Throwable there is broad, but it is what the surrounding block does, and narrowing it could let through something that is swallowed today.

If the thumbnail fails as well, loadBanner throws and the caller's handler prints it. The style is set only after a bitmap has come back, so a failed banner never leaves an empty big picture style on the builder. If everything fails, the notification still goes out with text only, as it does now. When the thumbnail is the broken source and the share URL fails too, the thumbnail is tried twice, once per size. I accept that, because a failure at one size does not prove the other would fail.

The price is time: a bad share URL is now followed by one more blocking load, and a failed icon no longer cuts the banner's wait short. The thumbnail is probably a local file, so the extra load should be short. An interrupt during one get() ends only that load and the next one still starts, which is worth checking against how the service stops its download threads. DownloadService creates the notifier with itself and the item, and that constructor call is unaffected. The comments that describe the image handling need to change with the behaviour.

A test should pin down four combinations: thumbnail broken with a good share URL gives only the banner; share URL broken with a good thumbnail gives both pictures; an empty share URL gives a thumbnail banner without any share request; and both sources broken still posts a notification without pictures. It should also check that the fallback banner is requested at imageWidth by imageWidth / 2 with the top crop. A buildShareUrl that throws deserves a case too, since it should end in the thumbnail banner.

@@ -3,7 +3,9 @@
  * notification, posts a one-time completion notification when the item asks for one, and forwards
  * the progress to every messenger registered with the service. The completion notification shows
  * the title, the formatted date, a thumbnail icon and a wide banner, and opens the issue when
- * tapped. A client whose send fails is dropped from the service's list.
+ * tapped. An image that cannot be loaded is left out without affecting the other one, and the
+ * banner uses the thumbnail when the share image is missing or fails. A client whose send fails
+ * is dropped from the service's list.
  */
 package app.download;
 
@@ -27,6 +29,7 @@
 import app.pdf.thumbnail.transform.TopCropTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Locale;
 
@@ -55,20 +58,20 @@
                         item.formatDate(service.getString(StringResourceIds.date_format_1), Locale.getDefault()),
                         "com.evsanor.pressreader.android.channel_download");
                 try {
-                    // submit().get() blocks until each bitmap is loaded. Any failure is printed,
-                    // and the notification is still posted without the images that were not set.
+                    // submit().get() blocks until each bitmap is loaded. The icon and the banner
+                    // have a try block each, so a failure is printed and costs only that image.
+                    // The notification is still posted without the images that were not set.
                     int iconSize = ArticleUtils.dpToPx(64);
                     builder.setLargeIcon(Glide.with(service.getBaseContext()).asBitmap().load(item.getThumbnailDir())
                             .submit(iconSize, iconSize).get());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
                     // The banner is imageWidth by imageWidth / 2 pixels, for example 900 by 450
-                    // when dpToPx returns 900. The share URL is loaded when it is present,
-                    // otherwise the thumbnail.
+                    // when dpToPx returns 900.
                     int imageWidth = ArticleUtils.dpToPx(450);
-                    String imageUrl = item.buildShareUrl(imageWidth);
-                    Bitmap bitmap = Glide.with(service.getBaseContext()).asBitmap()
-                            .load(TextUtils.isEmpty(imageUrl) ? (Object) item.getThumbnailDir() : (Object) imageUrl)
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new TopCropTransformation()))
-                            .submit(imageWidth, imageWidth / 2).get();
+                    Bitmap bitmap = loadBanner(imageWidth);
                     androidx.core.app.NotificationCompat.BigPictureStyle style = new androidx.core.app.NotificationCompat.BigPictureStyle();
                     style.bigPicture(bitmap);
                     builder.setStyle(style);
@@ -113,4 +116,27 @@
             }
         }
     }
+
+    // Returns the banner bitmap. The share URL is tried first when it is present. When it is
+    // missing, or when it cannot be built or loaded, the thumbnail is loaded instead. Throws when
+    // the thumbnail cannot be loaded either.
+    private Bitmap loadBanner(int imageWidth) throws Exception {
+        try {
+            String imageUrl = item.buildShareUrl(imageWidth);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return loadCropped(imageUrl, imageWidth);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return loadCropped(item.getThumbnailDir(), imageWidth);
+    }
+
+    // Blocks until the source is loaded and cropped to imageWidth by imageWidth / 2 pixels.
+    private Bitmap loadCropped(Object source, int imageWidth) throws Exception {
+        return Glide.with(service.getBaseContext()).asBitmap()
+                .load(source)
+                .apply(new RequestOptions().transform(new TopCropTransformation()))
+                .submit(imageWidth, imageWidth / 2).get();
+    }
 }
